The staff tests leave three edge cases unchecked. Flooring the patrol centre is only tried at 5.5 and -3.2, not just below zero or on a whole coordinate. Release is only tried on a pet holding one totem. A wild mob is only clicked by an owner who is not sneaking. Each of these can go wrong unnoticed, so the suite should cover them.

Today the first test places the pet at 5.5, 0, -3.2 and expects a patrol centre of 5, 0, -4. That shows the centre is floored, not truncated, but only away from zero. The worst case for a truncating cast is a small negative fraction. At -0.5, a plain int cast gives 0 while floor gives -1. A whole number such as 7.0 is the other edge, where floor must not push the value down to 6. I want one case that takes the pet through WAIT into PATROL at -0.5, 0, 7.0 and expects BlockPos(-1, 0, 7). Under correct flooring that holds. Under truncation it would read 0, 0, 7 and fail.

The release test first feeds the pet one totem and expects exactly one back. That leaves the empty case untested. When a pet holds nothing, the release path must still untame it and send the released message. It must also not put any totem into the inventory, for example a fixed one. The existing comment calls it "the pet's one" totem after a single feed, so pet() probably starts with none. That makes the case easy to set up: take a fresh pet, set the owner sneaking, and click with the staff. Then expect isTamed to be false, a totem count of zero in the owner's inventory, and the released key as the last message.

The wild-mob check in the third test is run by a non-sneaking owner. Sneaking is the branch that turns a click into a release. A staff that checks sneaking before checking the tame could try to release a mob that was never tamed. It might then send the released message or return something other than PASS. The case I add mirrors the existing wild-mob lines with the owner sneaking. It spawns a zombie at 4, 0 and records owner.messages.size(). It then expects PASS, the same message count, and an untamed mob.

I keep these as separate small tests and do not fold them into the existing ones. Each existing test already pins a specific flow, and in the first three the comments describe that flow. Extending them would blur what fails when one assertion breaks. I add the patrol-flooring case next to the patrol test and the two sneaking cases next to the sneaking release test. They use only helpers the file already calls: pet, spawn, use, lastKey, owner.messages and the inventory count. So no new imports are needed.

Nothing existing is loosened. The original assertions and comments stay as they are, and the new cases only add coverage. One thing still to check is that the owner's inventory starts without totems in each test. The existing release test reaches a count of exactly 1 after a feed, which suggests it does, so expecting zero in the no-totem release is consistent.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    void patrolCentreFloorsSmallNegativesAndKeepsWholeCoordinates() {
+        Zombie z = pet();
+        z.setPos(-0.5, 0, 7.0);
+        use(owner, staff, z);
+        use(owner, staff, z);
+        assertEquals(TameMode.PATROL, TameData.getMode(z));
+        // -0.5 floors to -1 rather than truncating to 0, and a whole 7.0 stays 7.
+        assertEquals(Optional.of(new BlockPos(-1, 0, 7)), TameData.getPatrolCenter(z));
+    }
+
+    @Test
     void sneakingReleasesThePetWithItsTotems() {
         Zombie z = pet();
         use(owner, Items.f_42747_, z);
@@ -50,6 +61,28 @@
         assertEquals(0, TameData.getTotems(z));
         assertEquals(1, owner.m_150109_().countItem(Items.f_42747_));
         assertEquals("message.mobtamer.released", lastKey(owner));
+    }
+
+    @Test
+    void sneakingReleaseOfAPetWithoutTotemsGivesNothingBack() {
+        Zombie z = pet();
+        owner.setShiftKeyDown(true);
+        // A pet that was never fed a f_42747_ is still released, but nothing lands in the inventory.
+        use(owner, staff, z);
+        assertFalse(TameData.isTamed(z));
+        assertEquals(0, owner.m_150109_().countItem(Items.f_42747_));
+        assertEquals("message.mobtamer.released", lastKey(owner));
+    }
+
+    @Test
+    void sneakingOnAWildMobStillPasses() {
+        owner.setShiftKeyDown(true);
+        Zombie wild = spawn(EntityType.ZOMBIE, 4, 0);
+        int seen = owner.messages.size();
+        // Sneaking must not turn a click on a wild mob into a release.
+        assertEquals(InteractionResult.PASS, use(owner, staff, wild));
+        assertEquals(seen, owner.messages.size());
+        assertFalse(TameData.isTamed(wild));
     }
 
     @Test
